When a full-screen ad fails to show, the example activity prints the failure and then stalls: nothing further is loaded and the run never finishes. A failed show should still be reported, but the run should carry on with the remaining placements and the banner.

The full-screen placements are worked through as a queue, and next() loads whatever is at its head. The only handler that moves the queue is onDismissed: it pops the head and calls next(). onFailedToShow just prints its line. An ad that never appeared is probably never dismissed either, so after a failed show the head stays where it is. The banner is only reached when the queue is empty, and its impression is what sets finished, so one failed show keeps the whole run from ending.

I want a failed show to count as the end of that placement's turn, just as a dismiss does. Setting finished on failure would also end the run, but it would skip the remaining formats, and the point of the example is to exercise each of them. Retrying the same placement could loop for as long as the failure lasts. Both handlers therefore share one private step in Listener that pops the head and calls next(), and each still prints its own line first.

The comparison with the head has to stay in that shared step. If the SDK reports a failure and then also a dismiss for the same placement, the first call pops it, and the second no longer matches the head and does nothing but print. A failure for a placement that is not the head likewise leaves the queue alone. The comments that name a dismiss as the only way forward become false, so they need rewording. The runner builds the activity with just an app key in the intent, and that keeps working. One thing does change for it: finished can now become true after a failed show, so anyone who cares about the failure has to look for its printed line.

Take rewarded-main failing while it is the head. Today the failure line is printed and the queue still holds rewarded-main and app-open-main. With the change the same line is printed, the queue holds only app-open-main, and that placement starts loading. If app-open-main then fails too, the queue is empty and next() goes to the banner. A test should pin down the first case, plus a failure followed by a dismiss of the same placement, which must advance the queue only once.

@@ -1,8 +1,8 @@
 /*
  * The activity reads an app key from its intent and starts the SDK. On success it registers the
  * listeners and calls next(); on failure it marks the run finished. The fullscreen queue sets the
- * order. next() loads its head, the shared Listener shows the head when it loads, and dismissing
- * the head pops it and calls next() again. Once the queue is empty, next() creates and loads the
+ * order. next() loads its head, the shared Listener shows it when it loads, and a dismiss or failed
+ * show pops it and calls next() again. Once the queue is empty, next() creates and loads the
  * banner. The banner's view is added on load, and its impression sets finished, which ends the
  * run.
  */
@@ -40,7 +40,7 @@
     private lateinit var container: FrameLayout
     /**
      * The head is the placement currently being loaded or shown; it is removed only when that
-     * placement is dismissed.
+     * placement is dismissed or fails to show.
      */
     private val fullscreen = ArrayDeque(listOf(INTERSTITIAL, REWARDED, APP_OPEN))
     /**
@@ -82,10 +82,10 @@
         })
     }
 
-    /** Loads the next full-screen placement, or the banner once they are all shown. */
+    /** Loads the next full-screen placement, or the banner once none is left. */
     private fun next() {
-        // Null once all three full-screen placements have been dismissed, which selects the banner
-        // branch.
+        // Null once all three full-screen placements have been dismissed or have failed to show,
+        // which selects the banner branch.
         val placementId = fullscreen.firstOrNull()
         when (placementId) {
             INTERSTITIAL -> XMediatorAds.interstitial.load(placementId)
@@ -129,12 +129,18 @@
         override fun onImpression(placementId: String, impressionData: ImpressionData) =
             say("$format $placementId: impression, ${impressionData.networkName}, eCPM ${impressionData.ecpm}")
         override fun onClicked(placementId: String) = say("$format $placementId: clicked")
-        override fun onFailedToShow(placementId: String, showError: ShowError) =
+        override fun onFailedToShow(placementId: String, showError: ShowError) {
             say("$format $placementId: failed to show: ${showError.message}")
+            // No dismiss is expected for an ad that never appeared, so the failure ends its turn.
+            advance(placementId)
+        }
         override fun onDismissed(placementId: String) {
             say("$format $placementId: dismissed")
-            // Advances only when the head is dismissed, so a dismiss for any other placement
-            // leaves the queue unchanged.
+            advance(placementId)
+        }
+        private fun advance(placementId: String) {
+            // Advances only for the head, so a report for any other placement, or a second one for
+            // the same placement, leaves the queue unchanged.
             if (placementId == fullscreen.firstOrNull()) fullscreen.removeFirst().also { next() }
         }
     }
